The sign-in board builds its seven days as fourteen nearly identical hand-written blocks: seven label images and seven button subclasses, each with its own coordinates and its own copy of the click handler. The number seven is also written separately into the array sizes and the refresh loop. Moving or retuning a day means editing many places that can drift apart.

Each day's label and button layout should be described once, and the board should be built and refreshed from that description. Stored day counts that fall outside the board should show a sensible state instead of crashing when the board opens.

Right now the constructor of SignInBoard lays out the days by hand. There are seven blocks that each create a "dayN" sprite, wrap it in an Image, position it and add it to the window. Then come seven more blocks that each declare an anonymous SignInButton subclass whose btnClicked calls signInByDayIdx with a literal day number, followed by setPosition, setSize and addActor. The only things that differ between the blocks are the day number and two or four floats. That information is scattered over more than a hundred lines, so checking that day 5's label sits above day 5's button means reading two blocks far apart.

The day count is also written out more than once: the days array is sized with a literal 7, canSign is a literal list of seven zeros, and flushSignBoard loops with i < 7. The reward tables bonus_strength, bonus_coin and bonus_key are already per-day tables indexed by day minus one, so the data side of the board is table-shaped while the view side is not. I want the layout to follow the same pattern as the rewards: one constant for the day count, and two static tables next to the reward tables. One table holds each button's x, y, width and height, and the other holds each label's x and y, both indexed like days and canSign.

With those tables in place, the construction becomes two loops. The first builds the labels from "day" + (i + 1) and DAY_LABEL_POS[i]. The second builds the buttons from a small helper and DAY_BUTTON_BOUNDS[i]. Keeping the two loops in that order matters, because the original added all seven labels to the window before any button. Scene2d draws children in the order they were added, so the overlap of labels and buttons stays exactly as it is. I keep the tmp1 sprite variable and the new Image(tmp1) form the constructor already uses, and I keep setPosition followed by setSize rather than switching to setBounds, in case SignInButton reacts to either call.

The repeated anonymous subclasses become one private helper, createDayButton, which takes a final 1-based day and returns a SignInButton that calls signInByDayIdx(day) and then super.btnClicked. That is exactly the body each of the seven copies had, so clicks behave as before: the sound plays, a claimable day pays out, and the base class's own click handling still runs. A helper is clearer than writing the anonymous class inside the loop, because the captured value has to be final. A per-iteration final copy of i + 1 would work, but it reads worse than a parameter.

I considered keeping the seven dayNlabel fields and only collapsing the buttons. But the labels are just as repetitive, and they are private, so nothing else in the program can rely on them. They become one Image array sized by DAY_COUNT. The days array keeps its name and type, and canSign keeps its name and becomes new int[DAY_COUNT], which still starts at all zeros. That initial zero state matters: the constructor's closing flushSignBoard still passes zeros, which setStatus ignores, so the buttons stay in their constructed CAN_GET_BONUS look until initSignInBoard runs. The comment explaining this moves above the button loop unchanged in substance. The "Day 7 is the wide button" note moves beside the bounds table, where the 418 width now lives.

flushSignBoard changes from i < 7 to i < days.length, so it follows the array it reads. The public surface that MenuScreen relies on, the constructor taking a MenuScreen and initSignInBoard, keeps its signature, and the anonymous subclass MenuScreen builds still compiles against it.

Once the shape of the board comes from DAY_COUNT, the one place that still assumes seven days without checking is initSignInBoard. It takes login_days from DGlobalPrefences.GetBonusDayCount and uses it directly as an index whenever it is not -1. Its own comment admits the value is only expected to be -1 or 0 to 6. In the -1 branch it loops i from 0 to alreadyGet inclusive, again with no upper bound. Both values come from stored preferences and server time, not from this class, so nothing here guarantees the range.

Take login_days 7. Today canSign[7] is written and the array has seven slots, so initSignInBoard throws ArrayIndexOutOfBoundsException before flushSignBoard or show run, and the menu gets an exception instead of a board. With the new condition, login_days >= 0 && login_days < DAY_COUNT, a 7 falls into the else branch, exactly like -1. No day is claimable and the claimed days come from GetBonusAlreadyGet. A negative value other than -1, such as -2, also throws today when it is used as an index; it now takes the same else branch.

For the other stored value, take login_days -1 with alreadyGet 8. Today the loop runs i from 0 to 8 and fails at canSign[7]. With the loop bounded by i < DAY_COUNT as well as i <= alreadyGet, it marks indices 0 to 6 as claimed and stops. The whole week shows as taken, which is the closest honest reading of a count past the end. A negative alreadyGet still runs the loop zero times, as before.

I chose to fall back to the "nothing claimable" branch rather than clamp login_days to 6 on purpose. Clamping would make day 7 claimable whenever the stored count runs past the week. signInByDayIdx would then pay the day-7 coins every time the board opened in that state. Treating the value like -1 never grants anything the stored state did not clearly allow. In-range inputs are untouched: login_days 2 still marks days 1 and 2 claimed, day 3 claimable and days 4 to 7 CANNOT_GET_BONUS. alreadyGet 3 under -1 still marks days 1 to 4.

The three println lines stay where they are and still print the raw values, because only the condition and the loop bound change and login_days is never overwritten. The stored format and the calls into DGlobalPrefences stay the same. signInByDayIdx keeps its behaviour, because its indices still come only from buttons numbered 1 to DAY_COUNT. The comment above login_days and the javadoc on initSignInBoard have to be rewritten, since both currently describe the unchecked indexing.

A test should cover three things. First, the board still builds seven labels and seven buttons at the old coordinates, with day 7 at 35, 110 and 418 by 138. Second, clicking each button reaches signInByDayIdx with its own 1-based day. Third, initSignInBoard with login_days 2, -1 with alreadyGet 3, 7, -2, and -1 with alreadyGet 8 gives the canSign states above without throwing, and with no day made claimable in the out-of-range cases.

@@ -35,14 +35,14 @@
 	 * days[i] is day i+1. canSign and the reward tables use the same day-minus-one index. canSign
 	 * holds the SignInButton status constants 1 to 3 but starts at 0.
 	 */
-	private SignInButton[] days = new SignInButton[7];
+	private SignInButton[] days = new SignInButton[DAY_COUNT];
 
 	// 0 木有到这天
 	// 1 可以签到的一天
 	// 2 已经签到着
 	// 3 木法签到
 
-	private int canSign[] = { 0, 0, 0, 0, 0, 0, 0 };
+	private int canSign[] = new int[DAY_COUNT];
 
 	// 每天奖励多少体力
 	private int bonus_strength[] = { 20, 0, 0, 30, 0, 30, 0 };
@@ -51,6 +51,23 @@
 	// 每天奖励多少钥匙
 	private int bonus_key[] = { 0, 1, 0, 0, 0, 0, 0 };
 
+	// Number of days on the board; every per-day table below and above has this many rows.
+	private static final int DAY_COUNT = 7;
+
+	// Button bounds per day inside the window: {x, y, width, height}, same index as days.
+	// Day 7 is the wide button on its own row, 418 wide.
+	private static final float DAY_BUTTON_BOUNDS[][] = {
+			{ 35f, 450f, 132f, 138f }, { 175f, 450f, 132f, 138f },
+			{ 315f, 450f, 132f, 138f }, { 35f, 280f, 132f, 138f },
+			{ 175f, 280f, 132f, 138f }, { 315f, 280f, 132f, 138f },
+			{ 35f, 110f, 418f, 138f } };
+
+	// Label position per day inside the window: {x, y}, same index as days.
+	private static final float DAY_LABEL_POS[][] = {
+			{ 40f + 20f, 591f }, { 180f + 20f, 591f }, { 325f + 20f, 591f },
+			{ 40f + 20f, 421f }, { 180f + 20f, 421f }, { 325f + 20f, 421f },
+			{ 180f + 20f, 251f } };
+
 	/**
 	 * show scales the window from its origin (240, 400), so the pop-in grows from near the panel
 	 * centre. The mask is drawn outside the window and never scales.
@@ -63,13 +80,7 @@
 	private KImage bg;
 	private ImageButton close;
 
-	private Image day1label;
-	private Image day2label;
-	private Image day3label;
-	private Image day4label;
-	private Image day5label;
-	private Image day6label;
-	private Image day7label;
+	private Image[] dayLabels = new Image[DAY_COUNT];
 
 	public SignInBoard(MenuScreen menu) {
 
@@ -111,151 +122,68 @@
 		window.addActor(close);
 
 		// 这是天数号的文字
-		tmp1 = atlas1.createSprite("day1");
-		day1label = new Image(tmp1);
-		day1label.setPosition(40f + 20f, 591f);
-		window.addActor(day1label);
-
-		tmp1 = atlas1.createSprite("day2");
-		day2label = new Image(tmp1);
-		day2label.setPosition(180f + 20f, 591f);
-		window.addActor(day2label);
-
-		tmp1 = atlas1.createSprite("day3");
-		day3label = new Image(tmp1);
-		day3label.setPosition(325f + 20f, 591f);
-		window.addActor(day3label);
-
-		tmp1 = atlas1.createSprite("day4");
-		day4label = new Image(tmp1);
-		day4label.setPosition(40f + 20f, 421f);
-		window.addActor(day4label);
-
-		tmp1 = atlas1.createSprite("day5");
-		day5label = new Image(tmp1);
-		day5label.setPosition(180f + 20f, 421f);
-		window.addActor(day5label);
-
-		tmp1 = atlas1.createSprite("day6");
-		day6label = new Image(tmp1);
-		day6label.setPosition(325f + 20f, 421f);
-		window.addActor(day6label);
-
-		tmp1 = atlas1.createSprite("day7");
-		day7label = new Image(tmp1);
-		day7label.setPosition(180f + 20f, 251f);
-		window.addActor(day7label);
-
-		// Each day button is an anonymous subclass that passes its 1-based day to signInByDayIdx.
+		// All labels are added before any button, so the buttons draw over them.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			tmp1 = atlas1.createSprite("day" + (i + 1));
+			dayLabels[i] = new Image(tmp1);
+			dayLabels[i].setPosition(DAY_LABEL_POS[i][0], DAY_LABEL_POS[i][1]);
+			window.addActor(dayLabels[i]);
+		}
+
+		// Each day button comes from createDayButton and passes its 1-based day to signInByDayIdx.
 		// All start as CAN_GET_BONUS. The flushSignBoard call at the end passes the initial zeros,
 		// which setStatus ignores, so every day looks claimable until initSignInBoard runs.
-		days[0] = new SignInButton(1, SignInButton.CAN_GET_BONUS) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days[i] = createDayButton(i + 1);
+			days[i].setPosition(DAY_BUTTON_BOUNDS[i][0], DAY_BUTTON_BOUNDS[i][1]);
+			days[i].setSize(DAY_BUTTON_BOUNDS[i][2], DAY_BUTTON_BOUNDS[i][3]);
+			window.addActor(days[i]);
+		}
+
+		flushSignBoard();
+
+	}
+
+	/**
+	 * Builds the button for a 1-based day; a click hands that day to signInByDayIdx.
+	 */
+	private SignInButton createDayButton(final int day) {
+		return new SignInButton(day, SignInButton.CAN_GET_BONUS) {
 			@Override
 			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(1);
+				signInByDayIdx(day);
 				super.btnClicked(event, x, y);
 			}
 		};
-		days[0].setPosition(35f, 450f);
-		days[0].setSize(132f, 138f);
-		window.addActor(days[0]);
-
-		days[1] = new SignInButton(2, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(2);
-				super.btnClicked(event, x, y);
-			}
-		};
-		days[1].setPosition(175f, 450f);
-		days[1].setSize(132f, 138f);
-		window.addActor(days[1]);
-
-		days[2] = new SignInButton(3, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(3);
-				super.btnClicked(event, x, y);
-			}
-		};
-		days[2].setPosition(315f, 450f);
-		days[2].setSize(132f, 138f);
-		window.addActor(days[2]);
-
-		days[3] = new SignInButton(4, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(4);
-				super.btnClicked(event, x, y);
-			}
-		};
-		days[3].setPosition(35f, 280f);
-		days[3].setSize(132f, 138f);
-		window.addActor(days[3]);
-
-		days[4] = new SignInButton(5, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(5);
-				super.btnClicked(event, x, y);
-			}
-		};
-		days[4].setPosition(175f, 280f);
-		days[4].setSize(132f, 138f);
-		window.addActor(days[4]);
-
-		days[5] = new SignInButton(6, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(6);
-				super.btnClicked(event, x, y);
-			}
-		};
-		days[5].setPosition(315f, 280f);
-		days[5].setSize(132f, 138f);
-		window.addActor(days[5]);
-
-		days[6] = new SignInButton(7, SignInButton.CAN_GET_BONUS) {
-			@Override
-			public void btnClicked(InputEvent event, float x, float y) {
-				signInByDayIdx(7);
-				super.btnClicked(event, x, y);
-			}
-		};
-		// Day 7 is the wide button on its own row, 418 wide.
-		days[6].setPosition(35f, 110f);
-		days[6].setSize(418f, 138f);
-		window.addActor(days[6]);
-
-		flushSignBoard();
-
 	}
 
 	/**
 	 * Example: login_days 2 marks days 1 and 2 as claimed, day 3 as claimable and days 4 to 7 as
 	 * locked. With -1, no day is made claimable and indices 0 to alreadyGet are marked claimed;
-	 * for example, 3 marks days 1 to 4.
+	 * for example, 3 marks days 1 to 4. A login_days outside 0 to DAY_COUNT - 1 is treated like
+	 * -1, and alreadyGet never marks past the last day, so 8 marks all seven days.
 	 */
 	public void initSignInBoard() {
 		// 首先全部标记为背对状态
 		for (int i = 0; i < canSign.length; i++)
 			canSign[i] = SignInButton.CANNOT_GET_BONUS;
 
-		// login_days is used directly as an array index, so it is expected to be -1 or 0 to 6.
+		// login_days is used as an array index only when it falls on the board; any other value,
+		// -1 included, leaves no day claimable today.
 		int login_days = DGlobalPrefences
 				.GetBonusDayCount(DGlobalPrefences.serverTime);
 		System.out.println("ServerTime\u05b5\u03aa" + DGlobalPrefences.serverTime);
 		System.out.println("BonusDayCount\u05b5\u03aa" + login_days);
 		System.out.println("BonusAlreadyGet\u05b5\u03aa"
 				+ DGlobalPrefences.GetBonusAlreadyGet());
-		if (login_days != -1)// 今天是连续登录的活动成功的一天
+		if (login_days >= 0 && login_days < DAY_COUNT)// 今天是连续登录的活动成功的一天
 		{
 			canSign[login_days] = SignInButton.CAN_GET_BONUS;
 			for (int i = 0; i < login_days; i++)
 				canSign[i] = SignInButton.ALREADY_GET_BONUS;
 		} else {
 			int alreadyGet = DGlobalPrefences.GetBonusAlreadyGet();
-			for (int i = 0; i <= alreadyGet; i++)
+			for (int i = 0; i <= alreadyGet && i < DAY_COUNT; i++)
 				canSign[i] = SignInButton.ALREADY_GET_BONUS;
 		}
 		flushSignBoard();
@@ -267,7 +195,7 @@
 	 * match.
 	 */
 	private void flushSignBoard() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < days.length; i++) {
 			days[i].setStatus(canSign[i]);
 		}
 	}
